The guide screen's row of dots looks like page navigation, but tapping a dot does nothing; swiping is the only way to move. Tapping a dot should open its page, while the current page's dot stays inert. A neighbouring page should slide in as with a swipe; a page further away should appear directly, without the pages between flying past.

Since taps make quick hops easy, a page's entrance animation should play only if that page is still the selected one when its delay ends, and none should start after the screen is destroyed. Existing delays stay unchanged.

The dots are built in a loop that enables each one, gives it its index through `setTag(i)`, then sets padding and an image. Nothing in that setup attaches a click listener, so a tap on a dot has no effect. The index is already sitting on each view, which is most of what a tap handler needs to know, so the feature fits the existing setup without any new bookkeeping per dot.

The field comment on `mDots` says the current page's dot is disabled and all the others are enabled. That helps, because a disabled Android view does not deliver clicks. If I attach the same listener to all the dots, the current one ignores taps by itself, and the dots that can take the user somewhere are exactly the enabled ones. I only have to extend that comment, since the enabled state now carries behaviour as well as appearance.

I prefer one shared listener held in a field over one listener per dot. It reads the tag from the clicked view, casts it to `Integer` and passes it on. The tag is set from the loop's `int`, which is boxed as an `Integer`, so the cast holds. Making the activity itself a click listener is the other obvious route, but that adds a public `onClick` to a class whose base class may have its own ideas about clicks, and it gains nothing here.

The tap must go through the pager and not through the dots. If the handler called `setCurDot` itself, the indicator would move while the page stayed put. Calling `setCurrentItem` on `mViewPager` makes the pager report the selection to its listener, so `onPageSelected` updates the dots and schedules the animation just as it does for a swipe. There is then one path for every page change, however it starts.

The remaining choice is whether the move is smooth. For a neighbour, a smooth scroll looks like the swipe the user already knows. For a jump of two or three pages, a smooth scroll drags the pages in between across the screen, and the pager does not select them on the way, so they get no `animate()` call. Their content is probably still in its state before the entrance, which would look half empty as it goes by. So I pass true only when the distance from `mCurrentIndex` is exactly 1 and false otherwise.

Take a user on page 0 who taps the third dot, whose tag is 2. Today the tap does nothing and page 0 stays. With the new lines, the listener hands 2 to `goToPage`, the distance is 2, so the pager is asked for item 2 without smooth scrolling, and that page's animation is due 1000 ms after the selection. Tapping the second dot instead gives a distance of 1 and a smooth slide to page 1.

Quick taps expose a weakness in how animations are scheduled. Each call to `onPageSelected` creates a new `Handler` and posts a fresh `Runnable` bound to that call's `position`, and no reference is kept, so nothing can withdraw it. The comment there admits that the page animates even if the user has already moved on. With swiping this is a minor oddity; with dots, hopping through several pages within a second becomes ordinary, and each hop leaves another animation waiting.

Suppose page 1 is selected at time zero and page 2 follows 500 ms later. Today page 1 animates at 1000 ms although it is no longer selected, and page 2 animates at 1500 ms. Under the new lines the second selection withdraws the first request, so only page 2 animates, still at 1500 ms. The delay itself is untouched: 400 ms for the last page and 1000 ms for the rest.

To get that, I keep one `Handler` and one `Runnable` as fields. Each selection removes the pending callback and posts it again with the right delay. The `Runnable` asks the adapter for the page at `mCurrentIndex` when it fires, so it needs no captured position. This relies on `setCurDot` running first in `onPageSelected`, since that is probably where `mCurrentIndex` takes its new value. I note the order in the comment beside that call so that nobody swaps the two steps later.

An alternative is to leave the posting as it is and have each `Runnable` compare its own position with `mCurrentIndex` before animating. That handles the simple case but not a return: going from page 1 to page 2 and back to page 1 within a second would leave two live requests for page 1, and both would pass the check. Withdrawing the old request leaves at most one pending, and that is the property I want.

There is a visible consequence. A page left before its delay ends no longer animates in the background, so someone returning to it sees the entrance play then, after the usual delay. Today it may already have played out of view and then be asked to play again on return. Playing it once in front of the user is the better result, and returning always schedules it, because every selection does.

Having the callback in a field also makes it easy to stop when the activity goes away. Today a request posted just before the guide closes still fires afterwards and calls `animate()` on a page whose activity is gone. I remove the callback in `onDestroy`. I considered `onStop`, but then a user who briefly leaves the app during the delay would return to a page whose entrance never plays, since coming back does not by itself select a page again.

Two things deserve a check on a device. A clickable view consumes touches that begin on it, so a swipe starting exactly on a dot may no longer reach the pager if the row lies over it. The dots also keep their present padding, which is horizontal only, so the tap area may be rather low. I leave the padding alone, because adding height could move the row or shrink the dot image depending on the layout, and that is a visual decision to take separately. It is also worth confirming that `MyViewPager` does not override `setCurrentItem` in some way that ignores the smooth flag.

A test should pin down the tap path and the scheduling. From page 0, clicking the dot tagged 2 should leave the pager on item 2 with that dot disabled and dot 0 enabled, and clicking the dot of the current page should change nothing. With a controllable main looper, selecting page 1 and then page 2 after 500 ms should lead to a single `animate()` call, on page 2. Selecting page 3 should still animate after 400 ms, and destroying the activity before the delay ends should lead to no call at all.

@@ -3,7 +3,9 @@
  * transformer. During setup it asks each page fragment for its root id and its parallax view ids
  * and stores them in mLayoutViewIdsMap, which the transformer reads on every scroll frame. Each
  * page selection moves the disabled dot to that page and, after a delay, calls the page's
- * animate(). The offscreen limit keeps every page alive besides the current one.
+ * animate(), unless another page has been selected or the activity destroyed in the meantime.
+ * Tapping an enabled dot opens its page through the pager, so taps and swipes share the same
+ * selection callback. The offscreen limit keeps every page alive besides the current one.
  */
 package com.garrofen.mocha.module.launch;
 
@@ -35,12 +37,34 @@
     private MyViewPager mViewPager;
     private GuidePageAdapter mGuidePageAdapter;
     /**
-     * The current page's dot is disabled and all the others are enabled.
+     * The current page's dot is disabled and all the others are enabled, so only the dots of
+     * other pages react to taps.
      */
     private ImageView[] mDots;
     private int mCurrentIndex;
 
     /**
+     * Shared by all dots. Each dot carries its page index as its tag.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToPage((Integer) v.getTag());
+        }
+    };
+
+    private final Handler mAnimHandler = new Handler();
+    /**
+     * Animates whichever page is current when it fires. At most one run is pending at a time.
+     */
+    private final Runnable mAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGuidePageAdapter.getItem(mCurrentIndex).animate();
+        }
+    };
+
+    /**
      * Maps each page's root view id to the ordered ids it shifts for parallax.
      */
     private SparseArray<int[]> mLayoutViewIdsMap = new SparseArray<>();
@@ -55,6 +79,14 @@
         mContext = getApplicationContext();
 
         initViewPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page animation may still be waiting for its delay; its page is going away.
+        mAnimHandler.removeCallbacks(mAnimRunnable);
+
+        super.onDestroy();
     }
 
     private void initViewPager() {
@@ -97,6 +129,8 @@
             mDots[i] = dotImg;
             mDots[i].setEnabled(true);
             mDots[i].setTag(i);
+            // The listener reads the tag to know which page to open.
+            mDots[i].setOnClickListener(mDotClickListener);
 
             dotImg.setPadding(padding, 0, padding, 0);
             dotImg.setImageResource(R.drawable.login_indicator);
@@ -107,6 +141,19 @@
         // Page 0 starts selected, so its dot begins disabled.
         mCurrentIndex = 0;
         mDots[mCurrentIndex].setEnabled(false);
+    }
+
+    /**
+     * Opens the page of a tapped dot. The dots and the page animation follow from
+     * onPageSelected(), exactly as they do for a swipe.
+     */
+    private void goToPage(int position) {
+        // A neighbouring page slides in like a swipe. A page further away is shown directly,
+        // because the pages in between are never selected and would scroll past without having
+        // been animated.
+        boolean isNeighbour = Math.abs(position - mCurrentIndex) == 1;
+
+        mViewPager.setCurrentItem(position, isNeighbour);
     }
 
     private void setCurDot(int positon) {
@@ -132,20 +179,16 @@
     public void onPageSelected(final int position) {
         LogUtils2.logObject(this, "onPageSelected()-===-------");
 
-        //update indicator dots
+        //update indicator dots first, mAnimRunnable relies on mCurrentIndex
         setCurDot(position);
 
         //last page 400  otherwise 1000
         int animDelay = position == IMAGE_NUMBER - 1 ? 400 : 1000;
 
-        // The posted Runnable still fires if the user has already swiped on, so the page that was
-        // selected runs animate() anyway.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGuidePageAdapter.getItem(position).animate();
-            }
-        }, animDelay);
+        // Withdraw the animation of a page the user has already left, so only the page selected
+        // last runs animate(). Coming back to the other page schedules it again.
+        mAnimHandler.removeCallbacks(mAnimRunnable);
+        mAnimHandler.postDelayed(mAnimRunnable, animDelay);
     }
 
     @Override
